The vertical edge hinter keeps everything about its seven variants in five parallel switch statements: which handles a touch is tested against, and in what order, which touch states hide the overlay, the icon, the handle count and the starting fractions. The hide list in drawOverlay is typed out apart from the codes getHandleAt can return, and for variant 5 and the default variant the two have drifted apart. Dragging variant 5's top end or the default variant's bottom end leaves the overlay drawn, while codes those variants never report hide it. Each variant should be described once, and its overlay should hide exactly while one of its own handles is held. All other behaviour must stay the same.

Today every method of the class opens with its own switch on variant, and each switch repeats the same seven-way split: cases 0 to 5 plus a default that also covers 6 and any other value. getHandleAt holds an ordered chain of checks per variant and returns the first code that matches, or 0. drawOverlay has a separate, hand-typed condition per variant listing the touchState values that suppress the dots and hints. getHandle, getHandleCount and onStart each carry a fixed value or set of values per variant.

The two lists that matter most are the handle chain in getHandleAt and the hide condition in drawOverlay. The comments in drawOverlay say they match, and for variants 0 to 4 they do. Variant 0 returns 200, 202, 201, 203 or 204 and hides on 200 to 204. Variant 1 adds 207 to 210 to both. Variants 2, 3 and 4 hide on 201, on 201, 203 and 204, and on 203, which are exactly what they can return.

Variant 5 and the default are different. Variant 5's getHandleAt can return 207, 208 or 201, but drawOverlay hides it on 200, 202 and 201. The default variant returns 210, 209 or 203 and hides on 200, 202 and 203. So while the user holds variant 5's top end (touchState 207), the dots at left and top and the mid hint are still drawn under the finger. The same happens for the default variant's bottom end (210) and bottom edge (209). Meanwhile 200 and 202 hide those two overlays, but neither variant's getHandleAt ever reports them, so those entries probably never trigger. This is the drift the scattered layout invites. Nothing ties the hide list to the chain it is meant to mirror.

The cure is to describe each variant in one place and derive the rest from it. I give the class a static table of handle orders, one row per variant plus a default row. getHandleAt walks its row and returns the first code whose check passes. drawOverlay hides when touchState equals any code in the same row. With that, the hide set cannot differ from the set of codes getHandleAt can produce. The remaining per-variant values go into tables beside it: handle counts, ShapeIcon codes and starting fractions. getHandle, getHandleCount and onStart then become lookups instead of switches.

Mapping a code back to its check needs one small private switch: 200 to isNearMidpointX, 201 to isNearLeftMidpoint, 202 to isNearMidpointY, 203 to isNearCenterEnd, 204 to isInsideRangeY, 207 to isNearTopEnd, 208 to isNearTopEdge, 209 to isNearBottomEdge and 210 to isNearBottomEnd. These are the same pairings the existing chains use, called the same way. The alternative is to keep the getHandleAt switch and only add a table of codes for drawOverlay. That would fix today's two rows but keep two hand-kept lists that can drift again, which is the weakness I am removing. Keeping the checks as functional objects in the table would also work, but a code-to-check switch stays closer to the file's style and needs no new types or imports.

Order is what getHandleAt's comment relies on, and the rows keep it exactly. Variant 1's row is 207, 208, 209, 210, 200, 202, 201, 203, 204. A touch near the top end that also lies inside the range still reports 207, because 207 is tested first and 204 last. Variant 0's row is 200, 202, 201, 203, 204, which differs from numeric order just as the current chain does. Variant 5 is 207, 208, 201 and the default is 210, 209, 203, both copied from their chains.

The row index is worked out once in the constructor and stored in a private final field: variants 0 to 5 use their own row, and every other value, including 6, negative values and anything larger, uses the default row 6. That reproduces the switch default. Callers build the hinter with 0 to 6, and each of them still lands on the row that matches its old case. getHandle keeps its special case: when the row is the default it still returns new HintShape(value, 0), and otherwise new ShapeIcon(value, ICON_CODES[row]) with the codes 8, 10, 17, 18, 22 and 23.

drawOverlay becomes an early return when touchState is a handle code of the row, followed by the existing drawing switch on variant with the empty if branches gone. The drawing calls and their order stay exactly as they are for every variant. Variant 1 still draws the midpoint dot, start, end and mid hints, then right, bottom, top and left, in that order. touchState is compared with int literals today, so it is probably an int field of RangeHandle, and the helper takes an int. A touchState of 0 appears in no row, so, as now, nothing hides when no handle is held.

onStart reads four floats from its row in the order left, top, bottom, right and assigns the four fraction fields. The default case currently assigns rightFraction before bottomFraction. Those are plain field writes with no reads in between, so doing them in the table's order gives the same end state: left 0, top 0, bottom 0.15 and right 0.3. The rows are copied from the cases: 0.65, 0.55, 0.85, 0.95 for variant 0 and 0.55, 0.5, 0.8, 0.75 for variant 1, down to 0, 0, 0.2, 0.2 for variant 4. The int zeros widen to float inside the initializer.

There is one ordering subtlety. If RangeHandle's constructor happened to call onStart or getHandleCount before this constructor assigns its fields, the old code would see variant as 0, and the new code would see row as 0. Both pick the variant 0 values, because the static tables are already initialised by then. I doubt that call happens, but either way the behaviour is identical.

Take two examples. Variant 5 with touchState 207: today the condition tests 200, 202 and 201, none matches, and the left and top dots and the mid hint are drawn. With the row 207, 208, 201 the early return fires and nothing is drawn, as variant 1 already behaves for 207. Variant 5 with touchState 200: today the overlay hides. Afterwards it draws, but getHandleAt for variant 5 never yields 200, so that state probably does not arise for it. The default variant behaves the same way with 210 and 209 now hiding and 200 and 202 no longer hiding. Variants 0 to 4 keep exactly their current hide sets.

The comments have to follow. The header's description of drawOverlay now says it hides on the codes getHandleAt can return, and that the values come from one row per variant. The constructor comment mentions the row. The drawOverlay case comments no longer list codes that are now derived. The getHandleAt comment about 207 to 210 coming before the midpoint codes, and the inside-range test running last, is still true of the rows, and I point it at the order table.

A test should pin several things. For every variant 0 to 6, getHandleAt returns only codes from that variant's row, in that precedence: a point satisfying both the variant 1 top-end and inside-range checks gives 207. drawOverlay draws nothing for each code of the row and draws the full set for 0. For variant 5 at 207 and the default at 210, nothing is drawn. It should also check that getHandleCount and getHandle's icon type and code match the old per-variant values, that onStart leaves each variant's four fractions as before, and that an out-of-range variant such as 9 or -1 behaves like 6.

@@ -2,8 +2,9 @@
  * Hit-tests handles and draws hint dots for a shape whose positions sit on the left and right
  * edges of the container, with variant (0 to 5, any other value as default) choosing the handles.
  * getHandleAt tries its checks in a fixed order and returns the first match, or 0. drawOverlay
- * draws that variant's dots and hints unless touchState is in a per-variant set of codes. onStart
- * sets the starting fractions, and getHandle and getHandleCount return fixed per-variant values.
+ * draws that variant's dots and hints unless touchState is one of the codes that getHandleAt can
+ * return for it. onStart sets the starting fractions, and getHandle and getHandleCount return
+ * fixed per-variant values, all read from one table row per variant.
  * As drawn here, left and right are y positions marked on the left edge (x = 0), and top and
  * bottom are y positions on the right edge.
  */
@@ -19,82 +20,134 @@
 
     public final int variant;
 
+    // Row shared by every variant outside 0 to 5.
+    private static final int DEFAULT_ROW = 6;
+
+    // Handle codes per row, in the order getHandleAt tries them. drawOverlay hides while
+    // touchState is any code of the row, so the two cannot drift apart.
+    private static final int[][] HANDLE_ORDER = {
+        {200, 202, 201, 203, 204},
+        {207, 208, 209, 210, 200, 202, 201, 203, 204},
+        {201},
+        {201, 203, 204},
+        {203},
+        {207, 208, 201},
+        {210, 209, 203},
+    };
+
+    // Values returned by getHandleCount per row.
+    private static final int[] HANDLE_COUNTS = {110, 114, 101, 104, 100, 106, 107};
+
+    // ShapeIcon codes for rows 0 to 5; the default row builds a HintShape instead.
+    private static final int[] ICON_CODES = {8, 10, 17, 18, 22, 23};
+
+    // Starting fractions per row, as left, top, bottom, right.
+    private static final float[][] START_FRACTIONS = {
+        {0.65f, 0.55f, 0.85f, 0.95f},
+        {0.55f, 0.5f, 0.8f, 0.75f},
+        {0.8f, 0.8f, 1.0f, 1.0f},
+        {0.6f, 0.6f, 0.85f, 0.85f},
+        {0, 0, 0.2f, 0.2f},
+        {0.85f, 0.7f, 1.0f, 1.0f},
+        {0, 0, 0.15f, 0.3f},
+    };
+
+    // Table row for variant: 0 to 5 use their own row, every other value uses DEFAULT_ROW.
+    private final int row;
+
     public VerticalEdgeHinter(int variant) {
-        // Passes 0 to RangeHandle, where HorizontalEdgeHinter passes 1, and stores variant.
+        // Passes 0 to RangeHandle, where HorizontalEdgeHinter passes 1, and stores variant with
+        // its table row.
         super(0);
         this.variant = variant;
+        this.row = variant >= 0 && variant < DEFAULT_ROW ? variant : DEFAULT_ROW;
+    }
+
+    private boolean isHandleCode(int state) {
+        for (int code : HANDLE_ORDER[this.row]) {
+            if (state == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNearHandle(int code, PointF point, float threshold) {
+        switch (code) {
+            case 200:
+                return isNearMidpointX(point, threshold);
+            case 201:
+                return isNearLeftMidpoint(point, threshold);
+            case 202:
+                return isNearMidpointY(point, threshold);
+            case 203:
+                return isNearCenterEnd(point, threshold);
+            case 204:
+                return isInsideRangeY(point);
+            case 207:
+                return isNearTopEnd(point, threshold);
+            case 208:
+                return isNearTopEdge(point, threshold);
+            case 209:
+                return isNearBottomEdge(point, threshold);
+            case 210:
+                return isNearBottomEnd(point, threshold);
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void drawOverlay(Canvas canvas, TouchPointRenderer renderer) {
+        // Every variant hides while touchState is one of the codes its getHandleAt can return.
+        if (isHandleCode(touchState)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Variant 0 hides on 200 to 204, the same codes its getHandleAt can return.
-                // Otherwise it draws a dot at the midpoint of left and right on the left edge, the
+                // Variant 0 draws a dot at the midpoint of left and right on the left edge, the
                 // mid hint and both end hints.
-                if (touchState == 200 || touchState == 201 || touchState == 202 || touchState == 203 || touchState == 204) {
-                } else {
-                    renderer.drawDot(canvas, 0.0f, (left + right) * 0.5f);
-                    drawMidHintY(canvas, renderer);
-                    this.drawStartHint(canvas, renderer);
-                    this.drawEndHint(canvas, renderer);
-                }
+                renderer.drawDot(canvas, 0.0f, (left + right) * 0.5f);
+                drawMidHintY(canvas, renderer);
+                this.drawStartHint(canvas, renderer);
+                this.drawEndHint(canvas, renderer);
                 return;
             case 1:
-                // Variant 1 hides on the four edge codes 207 to 210 and on 200 to 204, which again
-                // matches its getHandleAt.
-                if (touchState == 207 || touchState == 208 || touchState == 209 || touchState == 210 || touchState == 200 || touchState == 202 || touchState == 201 || touchState == 203 || touchState == 204) {
-                } else {
-                    renderer.drawDot(canvas, 0.0f, (left + right) * 0.5f);
-                    this.drawStartHint(canvas, renderer);
-                    this.drawEndHint(canvas, renderer);
-                    this.drawMidHintY(canvas, renderer);
-                    // One dot per position: right and left at x = 0, and bottom and top at the
-                    // container width.
-                    renderer.drawDot(canvas, 0.0f, this.right);
-                    renderer.drawDot(canvas, (float) this.containerSize.width, this.bottom);
-                    renderer.drawDot(canvas, (float) this.containerSize.width, this.top);
-                    renderer.drawDot(canvas, 0.0f, this.left);
-                }
+                // Variant 1 draws the midpoint dot and all three hints, then one dot per position:
+                // right and left at x = 0, and bottom and top at the container width.
+                renderer.drawDot(canvas, 0.0f, (left + right) * 0.5f);
+                this.drawStartHint(canvas, renderer);
+                this.drawEndHint(canvas, renderer);
+                this.drawMidHintY(canvas, renderer);
+                renderer.drawDot(canvas, 0.0f, this.right);
+                renderer.drawDot(canvas, (float) this.containerSize.width, this.bottom);
+                renderer.drawDot(canvas, (float) this.containerSize.width, this.top);
+                renderer.drawDot(canvas, 0.0f, this.left);
                 return;
             case 2:
-                // Variants 2 to 4 draw subsets and hide on exactly the codes their getHandleAt
-                // returns: 201 for variant 2; 201, 203 and 204 for variant 3; 203 for variant 4.
-                if (touchState != 201) {
-                    this.drawMidHintY(canvas, renderer);
-                }
+                // Variants 2 to 4 draw subsets: the mid hint, the mid and end hints, and the end
+                // hint.
+                this.drawMidHintY(canvas, renderer);
                 return;
             case 3:
-                if (touchState == 201 || touchState == 203 || touchState == 204) {
-                } else {
-                    this.drawMidHintY(canvas, renderer);
-                    this.drawEndHint(canvas, renderer);
-                }
+                this.drawMidHintY(canvas, renderer);
+                this.drawEndHint(canvas, renderer);
                 return;
             case 4:
-                if (touchState != 203) {
-                    this.drawEndHint(canvas, renderer);
-                }
+                this.drawEndHint(canvas, renderer);
                 return;
             case 5:
-                // Variant 5 hides on 200, 201 and 202. Otherwise it marks left on the left edge,
-                // top on the right edge, and the mid hint.
-                if (touchState == 200 || touchState == 202 || touchState == 201) {
-                } else {
-                    renderer.drawDot(canvas, 0.0f, this.left);
-                    renderer.drawDot(canvas, this.containerSize.width, this.top);
-                    this.drawMidHintY(canvas, renderer);
-                }
+                // Variant 5 marks left on the left edge, top on the right edge, and the mid hint.
+                renderer.drawDot(canvas, 0.0f, this.left);
+                renderer.drawDot(canvas, this.containerSize.width, this.top);
+                this.drawMidHintY(canvas, renderer);
                 return;
             default:
-                // The default variant hides on 200, 202 and 203. Otherwise it marks right on the
-                // left edge, bottom on the right edge, and the end hint.
-                if (touchState == 200 || touchState == 202 || touchState == 203) {
-                } else {
-                    renderer.drawDot(canvas, 0.0f, this.right);
-                    renderer.drawDot(canvas, this.containerSize.width, this.bottom);
-                    this.drawEndHint(canvas, renderer);
-                }
+                // The default variant marks right on the left edge, bottom on the right edge, and
+                // the end hint.
+                renderer.drawDot(canvas, 0.0f, this.right);
+                renderer.drawDot(canvas, this.containerSize.width, this.bottom);
+                this.drawEndHint(canvas, renderer);
                 return;
         }
     }
@@ -103,191 +156,39 @@
     public final int getHandleAt(PointF point, float threshold) {
         // The edge-end codes 207 to 210 are tried before the midpoint codes, and the inside-range
         // test (204) runs last. So in variant 1, a touch that is both near the top end and inside
-        // the range reports 207.
-        switch (this.variant) {
-            case 0:
-                if (isNearMidpointX(point, threshold)) {
-                    return 200;
-                }
-                if (isNearMidpointY(point, threshold)) {
-                    return 202;
-                }
-                if (isNearLeftMidpoint(point, threshold)) {
-                    return 201;
-                }
-                if (isNearCenterEnd(point, threshold)) {
-                    return 203;
-                }
-                if (isInsideRangeY(point)) {
-                    return 204;
-                }
-                return 0;
-            case 1:
-                if (isNearTopEnd(point, threshold)) {
-                    return 207;
-                }
-                if (isNearTopEdge(point, threshold)) {
-                    return 208;
-                }
-                if (isNearBottomEdge(point, threshold)) {
-                    return 209;
-                }
-                if (isNearBottomEnd(point, threshold)) {
-                    return 210;
-                }
-                if (isNearMidpointX(point, threshold)) {
-                    return 200;
-                }
-                if (isNearMidpointY(point, threshold)) {
-                    return 202;
-                }
-                if (isNearLeftMidpoint(point, threshold)) {
-                    return 201;
-                }
-                if (isNearCenterEnd(point, threshold)) {
-                    return 203;
-                }
-                if (isInsideRangeY(point)) {
-                    return 204;
-                }
-                return 0;
-            case 2:
-                if (isNearLeftMidpoint(point, threshold)) {
-                    return 201;
-                }
-                return 0;
-            case 3:
-                if (isNearLeftMidpoint(point, threshold)) {
-                    return 201;
-                }
-                if (isNearCenterEnd(point, threshold)) {
-                    return 203;
-                }
-                if (isInsideRangeY(point)) {
-                    return 204;
-                }
-                return 0;
-            case 4:
-                if (isNearCenterEnd(point, threshold)) {
-                    return 203;
-                }
-                return 0;
-            case 5:
-                if (isNearTopEnd(point, threshold)) {
-                    return 207;
-                }
-                if (isNearTopEdge(point, threshold)) {
-                    return 208;
-                }
-                if (isNearLeftMidpoint(point, threshold)) {
-                    return 201;
-                }
-                return 0;
-            default:
-                if (isNearBottomEnd(point, threshold)) {
-                    return 210;
-                }
-                if (isNearBottomEdge(point, threshold)) {
-                    return 209;
-                }
-                if (isNearCenterEnd(point, threshold)) {
-                    return 203;
-                }
-                return 0;
+        // the range reports 207. Each variant's order is its HANDLE_ORDER row.
+        for (int code : HANDLE_ORDER[this.row]) {
+            if (isNearHandle(code, point, threshold)) {
+                return code;
+            }
         }
+        return 0;
     }
 
     @Override
     public final IconDrawable3 getHandle(int value) {
         // The icon depends only on variant; the default variant builds a HintShape instead of a
         // ShapeIcon.
-        switch (this.variant) {
-            case 0:
-                return new ShapeIcon(value, 8);
-            case 1:
-                return new ShapeIcon(value, 10);
-            case 2:
-                return new ShapeIcon(value, 17);
-            case 3:
-                return new ShapeIcon(value, 18);
-            case 4:
-                return new ShapeIcon(value, 22);
-            case 5:
-                return new ShapeIcon(value, 23);
-            default:
-                return new HintShape(value, 0);
+        if (this.row == DEFAULT_ROW) {
+            return new HintShape(value, 0);
         }
+        return new ShapeIcon(value, ICON_CODES[this.row]);
     }
 
     @Override
     public final int getHandleCount() {
         // Returns a fixed code per variant, and unknown variants share the default.
-        switch (variant) {
-            case 0:
-                return 110;
-            case 1:
-                return 114;
-            case 2:
-                return 101;
-            case 3:
-                return 104;
-            case 4:
-                return 100;
-            case 5:
-                return 106;
-            default:
-                return 107;
-        }
+        return HANDLE_COUNTS[this.row];
     }
 
     @Override
     public final void onStart() {
-        // Writes only the four fractions for the chosen variant. Variant 4 and the default start
-        // left and top at 0.
-        switch (this.variant) {
-            case 0:
-                this.leftFraction = 0.65f;
-                this.topFraction = 0.55f;
-                this.bottomFraction = 0.85f;
-                this.rightFraction = 0.95f;
-                return;
-            case 1:
-                this.leftFraction = 0.55f;
-                this.topFraction = 0.5f;
-                this.bottomFraction = 0.8f;
-                this.rightFraction = 0.75f;
-                return;
-            case 2:
-                this.leftFraction = 0.8f;
-                this.topFraction = 0.8f;
-                this.bottomFraction = 1.0f;
-                this.rightFraction = 1.0f;
-                return;
-            case 3:
-                this.leftFraction = 0.6f;
-                this.topFraction = 0.6f;
-                this.bottomFraction = 0.85f;
-                this.rightFraction = 0.85f;
-                return;
-
-            case 4:
-                this.leftFraction = 0;
-                this.topFraction = 0;
-                this.bottomFraction = 0.2f;
-                this.rightFraction = 0.2f;
-                return;
-            case 5:
-                this.leftFraction = 0.85f;
-                this.topFraction = 0.7f;
-                this.bottomFraction = 1.0f;
-                this.rightFraction = 1.0f;
-                return;
-            default:
-                this.leftFraction = 0;
-                this.topFraction = 0;
-                this.rightFraction = 0.3f;
-                this.bottomFraction = 0.15f;
-                return;
-        }
+        // Writes only the four fractions from the chosen variant's row. Variant 4 and the default
+        // start left and top at 0.
+        float[] fractions = START_FRACTIONS[this.row];
+        this.leftFraction = fractions[0];
+        this.topFraction = fractions[1];
+        this.bottomFraction = fractions[2];
+        this.rightFraction = fractions[3];
     }
 }
